The notification permission dialog reports that it was shown and that its settings button was tapped, but nothing about how it otherwise ends. A tap on the close icon, a back press and a dismissal by the calling code leave no trace, so we cannot tell active refusal from an accidental dismissal.

Please report one exit event per showing that says how the dialog was closed and how long it was in the foreground. Recreating the host activity, for example on rotation, must not count as an exit or lose the time already collected. The existing events and closing behaviour should stay as they are.

The dialog sends "pop_window" at the end of onViewCreated, and onPermissionClick sends "click_window" with the button text. onCloseClick, however, only calls dismiss(). The close icon therefore produces no event from this handler, and the class does nothing of its own when the user presses back or when a caller dismisses the dialog. An analyst who sees a "pop_window" without a "click_window" can only conclude that the user did not take the offer.

Those silent cases mean different things. Someone who taps the close icon has made a choice, someone who presses back after half a second has probably not read the text, and a dismissal from code says nothing about the user. The time the dialog spent in front helps to separate them further. I therefore want a single closing event, "close_window", with a "close_type" and a "stay_duration" in milliseconds.

One option is to send another "click_window" from onCloseClick. That would cover the icon, but not cancellation or dismissal from code, and it would mix a refusal into an event that today describes the settings button. A separate event leaves the meaning of "click_window" alone. I send it from viewBinding.root, because the header comment says that the root's tracking callback tags events with window_name "push_permission". The parameters must be a real JSONObject, as they are for the other events.

DialogFragment already offers the two hooks I need. onCancel runs when the user backs out of the dialog, and onDismiss runs for every dismissal, whichever path led there. If onDismiss did all the reporting, it could not tell the paths apart. So the two click handlers and onCancel each report their own type before the dismissal goes on, and onDismiss reports "other" only for what remains. An exitReported flag makes the first report win, so the onDismiss that follows a click adds nothing.

The "other" type matters because showWithInstance returns the dialog to its caller, and NotificationPermissionDialogTask does keep that reference. It can probably dismiss the dialog itself at some point, and such an exit should not look like a user decision. In both overrides I report before calling super, because the base class may run further closing work there, and the event should be sent before that work starts.

Recreation is the awkward case. When the activity is destroyed for a rotation, DialogFragment still calls onDismiss while it destroys its view, although the dialog comes back at once. In that situation the activity is destroyed but not finishing, so I skip the report when isDestroyed is true and isFinishing is false. That condition also covers the system reclaiming a background activity, which isChangingConfigurations alone would miss. If the activity really finishes, the dialog is gone for good and "other" is the right answer.

For the duration I count foreground time only. A plain difference between showing and closing would include minutes spent in another app. onResume stores SystemClock.elapsedRealtime() in resumedAt, and onPause folds the running span into shownMillis and clears resumedAt. I prefer elapsedRealtime to the wall clock because a change of the system time cannot make the result negative. totalShownMillis adds the running span only while resumedAt is set, so it gives the right value both before and after onPause.

That last property also makes the saved state simple. Depending on the platform version, onSaveInstanceState runs before or after onStop, but totalShownMillis is correct at either point. The recreated instance reads the value back in onViewCreated, before it resumes, and gets 0 when there is no saved state. I leave "pop_window" as it is, so it is still sent again after a recreation. Changing that would alter existing counts, which nobody asks for here.

Take a user who reads for 5000 ms and taps the close icon. With the present lines, "pop_window" is sent, then dismiss() runs, and no closing event follows. With the new lines, "close_window" is also sent, with "close_type" equal to "close_icon" and "stay_duration" at about 5000. The onDismiss triggered by dismiss() then finds exitReported already true and stays quiet.

For a harder case, a user looks at the dialog for 3000 ms, spends a minute in another app, returns for 2000 ms and presses back. Today this also yields nothing after "pop_window". In the new code onPause sets shownMillis to 3000, the return starts a new span, and onCancel reports "cancel" with about 5000 rather than 65000. If the activity is recreated during that minute, the 3000 comes from the saved state and the total is the same, still in a single exit event.

A tap on the settings button keeps its order: the settings page opens, "click_window" is sent, then "close_window" with "permission_button", and then the dialog closes. Tests should pin down one exit event for each of the four types, no exit event when the activity is recreated, and a duration that leaves out paused time but carries over a recreation. It also has to be checked that the tracking helpers still resolve the root view's node after the dialog window has been removed, since onCancel and onDismiss run at that point. I expect that they do, because the view object itself is still held by viewBinding.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a close icon and a button that opens the notification settings page, and
- * reports exposure and click events through the view tracking helpers. onCreateView attaches
+ * reports exposure, click and exit events through the view tracking helpers. The exit event says
+ * how the dialog was closed and how long it was in the foreground. onCreateView attaches
  * tracking to the root, using a callback that tags events with window_name "push_permission", and
  * also to the button. onViewCreated then wires debounced clicks and sends "pop_window".
  */
 package com.torbedor.readnovel.push.impl.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 
     private lateinit var viewBinding: NotificationPermissionDialogBinding
 
+    // Foreground time of the finished spans; resumedAt is the start of the running span, or null.
+    private var shownMillis = 0L
+    private var resumedAt: Long? = null
+    private var exitReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
         viewBinding.ivDialogNotificationPermissionClose.withDebounceClick {
             onCloseClick(it)
         }
@@ -54,7 +63,53 @@
         viewBinding.root.doTrackEvent("pop_window", JSONObject())
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        shownMillis = totalShownMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        reportExit(ExitType.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the activity is destroyed to be recreated; the dialog then comes back.
+        val recreating = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        if (!recreating) {
+            reportExit(ExitType.OTHER)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun totalShownMillis(): Long =
+        shownMillis + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /** Sends "close_window" once per showing; the first exit type reported wins. */
+    private fun reportExit(type: ExitType) {
+        if (exitReported) return
+        exitReported = true
+        JSONObject().apply {
+            put("close_type", type.value)
+            put("stay_duration", totalShownMillis())
+        }.let {
+            viewBinding.root.doTrackEvent("close_window", it)
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        reportExit(ExitType.CLOSE_ICON)
         dismiss()
     }
 
@@ -70,6 +125,7 @@
         }.let {
             view.doTrackEvent("click_window", it)
         }
+        reportExit(ExitType.PERMISSION_BUTTON)
         dismiss()
     }
 
@@ -87,7 +143,16 @@
         }
     }
 
+    private enum class ExitType(val value: String) {
+        CLOSE_ICON("close_icon"),
+        PERMISSION_BUTTON("permission_button"),
+        CANCEL("cancel"),
+        OTHER("other"),
+    }
+
     companion object {
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
+
         fun showWithInstance(fragmentManager: FragmentManager): NotificationPermissionDialog {
             val dialog = NotificationPermissionDialog()
             // The dialog is shown with an empty tag and returned so the caller can dismiss it
